The progress-dots row always draws one item for every index from zero up to the count. With a long sequence this means dozens of dots crammed into a single row, with no way to show only the part around the current step. I want callers to be able to cap how many dots are drawn and say which index is current, so that the row shows a window of dots around that position. Items must still receive their real indices. Existing callers that pass only a count and the item content must behave exactly as they do today.

Today the row is built once, and then a plain loop calls `itemContent.b(Integer.valueOf(i2), composer, 0)` for every `i2` from 0 while `i2 < this.count`. The class holds only `count` and `itemContent`, so the number of items in the row is always exactly the count, or none when the count is zero or below. There is no notion of a current position and no upper bound. A caller with a forty-step flow gets forty dots in one row on the background, which is what the class does but rarely what a progress indicator wants.

The need is a windowed view. The caller says how many dots may be drawn at most and which index is current. The row then draws a contiguous run of that many indices, placed so the current one sits near the middle, and slid inward at the ends so the window never reaches past index 0 or `count - 1`. Each item still receives its true index, so the item content can keep comparing against the real step to decide how to draw itself. It does not need to learn about an offset.

I keep the two-argument constructor and make it delegate to a new four-argument one with `maxVisible` set to `Integer.MAX_VALUE` and `currentIndex` set to 0. The existing call site builds the lambda with just an index and the content, so it must keep compiling and keep drawing every dot. With an unbounded maximum the window logic takes its first branch (`count <= maxVisible`), starts at 0, and draws `min(count, MAX_VALUE)` items, which is the current behaviour. Both new settings are public final fields, like `count` and `itemContent`.

The window arithmetic goes into two small public methods instead of sitting inline in `invoke`. `visibleCount()` is `max(0, min(count, maxVisible))`. `firstVisibleIndex()` returns 0 when everything fits. Otherwise it clamps `currentIndex` into `[0, count - 1]`, subtracts `maxVisible / 2`, and clamps the result into `[0, count - maxVisible]`. Keeping this out of the composable body means a plain unit test can check the window without a composer. It also keeps the loop readable. I considered passing the offset to `itemContent` and letting it do the mapping, but that would push the same clamping onto every caller and change what the index argument means.

Overflow needs a little care. Clamping the current index first means the subtraction starts from a value of zero or more, so even a huge negative `currentIndex` cannot wrap around. The end bound `first + visibleCount()` is at most `count`. When the window is active, `first` is at most `count - maxVisible` and the visible count is `maxVisible`. When it is not, `first` is 0. So the loop bound cannot overflow either. A `maxVisible` below 1 makes no sense for a window, so the new constructor rejects it with an `IllegalArgumentException`. The delegating constructor always passes `MAX_VALUE`, so existing callers never reach that check.

Take count 10, `maxVisible` 5 and current 7. The current code draws indices 0 through 9. The new code gets a raw start of 7 − 2 = 5, which is still allowed because `count - maxVisible` is 5, so it draws 5 through 9. With current 1 the raw start is −1, clamped to 0, giving 0 through 4. With current 4 it gives 2 through 6, with the current dot in the middle. With the two-argument constructor and count 3, both versions call with 0, 1 and 2.

Count zero or below keeps its current result. `visibleCount()` returns 0, the loop makes no calls, and the row and its background are still emitted, since nothing before the loop changes. The existing comment above the loop describes only the full-range case, so I rewrite it to state the windowed range and keep the note about empty rows. The header comment and class javadoc both say every index is drawn, so they also need to mention the cap.

Everything else in `invoke` stays as it is: the skip path through `composer.P()`, the measure policy, the node setup, the composite key write and the closing `D0_2.t` and `p(false)` calls. The group keys passed to `composer.W` are unchanged, so composition structure and slot layout are not affected. Only the range of the loop differs.

Tests should pin down the window method directly. No cap means start 0 and the full count. The window is centred in the middle of a long range and clamped at both ends. A current index out of range, negative or past the end, is clamped. Counts of zero and below give a visible count of 0. A `maxVisible` of 0 is rejected. A composition test with a recording item lambda should confirm that the real indices 5 to 9 arrive for the first example, and that the two-argument constructor still gives 0, 1, 2 for a count of 3.

@@ -1,5 +1,6 @@
 /*
- * Emits one row node and fills it by calling itemContent once for each index. The row's measure
+ * Emits one row node and fills it by calling itemContent once for each index in the visible
+ * window, which is every index unless a maximum is set. The row's measure
  * policy comes from Arrangements.a and Alignments.R. The background modifier goes through T_2.h.
  * The node is then set up with the policy, the local map and the composite key before the loop
  * runs.
@@ -20,15 +21,45 @@
 
 /**
  * Lays out count items in one row on an graphics.ColorValue.d background, each drawn by itemContent with its
- * index.
+ * index. When maxVisible is smaller than count, only a window of maxVisible indices around
+ * currentIndex is drawn; items still receive their real index.
  */
 public final class ProgressDotsLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     public final int count;
     public final composables.ComposableLambda itemContent;
+    public final int maxVisible;
+    public final int currentIndex;
 
     public ProgressDotsLambda(int count, composables.ComposableLambda itemContent) {
+        this(count, itemContent, Integer.MAX_VALUE, 0);
+    }
+
+    public ProgressDotsLambda(int count, composables.ComposableLambda itemContent, int maxVisible, int currentIndex) {
+        if (maxVisible < 1) {
+            throw new IllegalArgumentException("maxVisible must be at least 1, was " + maxVisible);
+        }
         this.count = count;
         this.itemContent = itemContent;
+        this.maxVisible = maxVisible;
+        this.currentIndex = currentIndex;
+    }
+
+    /**
+     * Returns the first index drawn. This is 0 when count fits in maxVisible; otherwise the window
+     * is centred on currentIndex and clamped so it never runs past either end.
+     */
+    public final int firstVisibleIndex() {
+        if (this.count <= this.maxVisible) {
+            return 0;
+        }
+        int current = Math.max(0, Math.min(this.currentIndex, this.count - 1));
+        int start = current - this.maxVisible / 2;
+        return Math.max(0, Math.min(start, this.count - this.maxVisible));
+    }
+
+    /** Returns how many items are drawn: count capped at maxVisible, and 0 for count of zero or below. */
+    public final int visibleCount() {
+        return Math.max(0, Math.min(this.count, this.maxVisible));
     }
 
     @Override
@@ -67,9 +98,13 @@
             }
             D0_2.n(0, rowContent, new SkippableUpdater(composer), composer, 2058660585);
             composer.W(-55216907);
-            // A count of 3 gives calls with 0, 1 and 2. A count of zero or below makes no call,
-            // but the row and its background are still emitted.
-            for (int i2 = 0; i2 < this.count; i2++) {
+            // Calls run from firstVisibleIndex() for visibleCount() indices. Without a cap a count
+            // of 3 gives calls with 0, 1 and 2; count 10 with maxVisible 5 and currentIndex 7
+            // gives 5 to 9. A count of zero or below makes no call, but the row and its
+            // background are still emitted.
+            int firstIndex = firstVisibleIndex();
+            int endIndex = firstIndex + visibleCount();
+            for (int i2 = firstIndex; i2 < endIndex; i2++) {
                 this.itemContent.b(Integer.valueOf(i2), composer, 0);
             }
             D0_2.t(composer, false, false, true, false);
